The questionnaire model describes questions and their options, but it has no way to hold what a user picks. Any screen that runs the risk-preference test has to keep its own record of answers, check that an option really belongs to its question, work out what is still open, and put the result in question order.

The model should offer this itself: take one answer per question, refuse answers that do not fit the questionnaire, and report the chosen options and the open questions in question order. The existing types, their list contents and their serialized form must stay as they are.

The model today is a plain tree. A LikeTestModel has a questionses list, each QuestionsesEntity has an options list, and each OptionsEntity has an id and a questionId. That describes the test as it is asked. Nothing in it describes the test as it is answered, and a risk-preference questionnaire is only useful once someone has answered it.

The gap pushes the same work outwards. Code that walks the test loops directly over testModel.questionses, and a model is picked from a list by its subCategory, so the structure is already consumed as raw lists. A screen that collects answers probably needs its own map from question to option, its own membership check and its own test for whether the user is finished. Those rules follow from the shape of this data, so they belong beside it.

The least intrusive home is a separate record of answers that refers to a questionnaire. The tempting alternative is a selected flag on OptionsEntity. I reject it because the options are definitions and all three types are Serializable: a new field would travel with the serialized form, and two attempts at the same test would overwrite each other's state. A flag also cannot stop two options of one question from being selected at once, whereas a map keyed by question can.

I also consider putting methods directly on the three existing types, such as a lookup on the question. None of them appears to pin a serialVersionUID, and the default value is computed from non-private methods as well as from fields, so even a harmless public method would shift it. A nested class named AnswerSheet is not part of that calculation. The existing types therefore gain only comments, and whatever already serializes them keeps working.

AnswerSheet has to be a static nested class. The entity types are inner classes, which makes creating one awkward because an enclosing instance is needed. A record of answers takes its questionnaire as a constructor argument instead, so the dependency is explicit. I make it Serializable too, with a fixed serialVersionUID of its own, because a screen probably wants to keep half-finished answers across a restart in the same way it can pass the model around.

For storage I use a map from question id to option id rather than from question object to option object. Equality of the entities rests on id and order, both of which are mutable public fields, so an entity used as a key could get lost if its order were changed after it was stored. Ids are also what a screen or a request naturally carries. The price is that two questions sharing an id share an answer; ids are presumably unique within a questionnaire, and I accept that assumption.

Recording goes through choose(questionId, optionId), which returns a boolean. It succeeds only if some question has that id and that option is among the question's own options. Otherwise it returns false and leaves the earlier answer standing. I prefer a return value to an exception here, since a mismatch most likely comes from stale data and the screen can simply decline the tap. Membership is decided by the options list and not by the option's questionId, because the list is the structure that is actually shown to the user.

Order is the next concern. The questionses list carries no promise of being sorted, and sorting it in place would change what existing loops over it see. So AnswerSheet copies the list and sorts the copy with Collections.sort, which uses the compareTo the question already has. That comparison looks at order alone and gives 0 for ties, and Collections.sort is stable, so tied questions keep their list order. I note this beside compareTo, because a later change to the comparison would now affect reported answers too.

Take a question with id 5 and order 2, offering options 11 and 12, listed ahead of a question with id 6 and order 1, offering options 21 and 22. Under the present lines a loop over questionses meets 5 and then 6, and comparing question 5 with question 6 gives 1 because 2 is greater than 1, but no call says what is answered. With a new AnswerSheet, unansweredQuestions gives 6 and then 5, and chosenOptions is empty.

On the same data, choose(5, 12) returns true, after which unansweredQuestions holds only question 6. Then choose(6, 12) returns false, because option 12 belongs to question 5, and question 6 stays open. After choose(6, 21) nothing is open and chosenOptions gives option 21 followed by option 12, while questionses still lists 5 before 6. Calling choose(5, 11) afterwards replaces option 12 rather than adding a second answer.

Some edges need a decision. A question whose options list is null or empty can never receive an answer here, so reporting it as open would block the user forever; unansweredQuestions leaves it out. A questionnaire with a null questionses list is treated as having no questions, which means nothing is open. A caller that wants to refuse an empty test has to look at the questions themselves, because an empty list of open questions does not prove that anything was asked.

I keep ids in the map and resolve the option on every read through chosenOption. If the options are replaced after an answer is given and the chosen one is gone, the question becomes open again instead of yielding an option that no longer exists. The cost is a short scan over a list that is surely small. I also do not interpret the question's type: if some value of it means several answers are allowed, that still has to be checked, and one answer per question is the rule this supports.

Tests should pin down the example above, including the refused answer and the untouched order of questionses. They should also cover replacement of an answer, two questions with the same order keeping their list order, a question without options not counting as open, a null questionses list, and an answer whose option disappears. A round trip of an AnswerSheet through Java serialization is worth one more case, since it carries both the questionnaire and the recorded ids.

@@ -3,7 +3,8 @@
  * options. All three types sort by their order field. Two objects count as equal when both id and
  * order match, and hashCode is built from the same two values, so equal objects land together in
  * hash sets and maps. The nested entity classes are inner classes, so each instance needs an
- * enclosing LikeTestModel.
+ * enclosing LikeTestModel. AnswerSheet is a static class that records a user's answers to one
+ * questionnaire and leaves the questionnaire itself unchanged.
  */
 package com.evtedex.commonlib.model.component;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * 风险偏好测评
@@ -21,6 +24,7 @@
     public int id;
     public int order;
     public String subCategory;
+    // Not necessarily sorted; AnswerSheet sorts a copy and leaves this list as it is.
     public ArrayList<QuestionsesEntity> questionses;
 
     @Override
@@ -55,6 +59,84 @@
         }
     }
 
+    /**
+     * 答题记录，每道题最多记录一个选项
+     */
+    public static class AnswerSheet implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final LikeTestModel model;
+        // Maps question id to the id of the chosen option.
+        private final HashMap<Integer, Integer> chosenIds = new HashMap<>();
+
+        public AnswerSheet(@NonNull LikeTestModel model) {
+            this.model = model;
+        }
+
+        // Records an answer, replacing any earlier one to the same question. Returns false and
+        // records nothing when the question is unknown or does not offer the option.
+        public boolean choose(int questionId, int optionId) {
+            for (QuestionsesEntity question : orderedQuestions()) {
+                if (question.id == questionId && findOption(question, optionId) != null) {
+                    chosenIds.put(questionId, optionId);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Returns null while the question has no answer.
+        public OptionsEntity chosenOption(@NonNull QuestionsesEntity question) {
+            Integer optionId = chosenIds.get(question.id);
+            return optionId == null ? null : findOption(question, optionId);
+        }
+
+        // The chosen options, sorted by the order of their questions.
+        public ArrayList<OptionsEntity> chosenOptions() {
+            ArrayList<OptionsEntity> result = new ArrayList<>();
+            for (QuestionsesEntity question : orderedQuestions()) {
+                OptionsEntity option = chosenOption(question);
+                if (option != null) {
+                    result.add(option);
+                }
+            }
+            return result;
+        }
+
+        // The questions still open, sorted by order. Questions without options are left out.
+        public ArrayList<QuestionsesEntity> unansweredQuestions() {
+            ArrayList<QuestionsesEntity> result = new ArrayList<>();
+            for (QuestionsesEntity question : orderedQuestions()) {
+                boolean answerable = question.options != null && !question.options.isEmpty();
+                if (answerable && chosenOption(question) == null) {
+                    result.add(question);
+                }
+            }
+            return result;
+        }
+
+        private ArrayList<QuestionsesEntity> orderedQuestions() {
+            ArrayList<QuestionsesEntity> ordered = new ArrayList<>();
+            if (model.questionses != null) {
+                ordered.addAll(model.questionses);
+            }
+            Collections.sort(ordered);
+            return ordered;
+        }
+
+        private static OptionsEntity findOption(QuestionsesEntity question, int optionId) {
+            if (question.options != null) {
+                for (OptionsEntity option : question.options) {
+                    if (option.id == optionId) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public class QuestionsesEntity implements Comparable<QuestionsesEntity>, Serializable {
         public String title;
         public int id;
@@ -63,6 +145,7 @@
         public String question;
         public int order;
         public String expression;
+        // When null or empty, AnswerSheet does not count the question as unanswered.
         public ArrayList<OptionsEntity> options;
 
         @Override
@@ -82,7 +165,8 @@
 
         @Override
         public int compareTo(@NonNull QuestionsesEntity his) {
-            // Sorts questions by order alone, just as the outer model does.
+            // Sorts questions by order alone, just as the outer model does. AnswerSheet reports
+            // answers in this order; ties compare as 0 and so keep their list order there.
             if (this.order > his.order) {
                 return 1;
             } else if (this.order == his.order) {
@@ -95,6 +179,7 @@
 
     public class OptionsEntity implements Comparable<OptionsEntity>, Serializable {
 
+        // AnswerSheet looks this up only among the options of one question.
         public int id;
         public int questionId;
         public String optionValue;
